This LIFO blocking queue cannot be bounded. Every push succeeds, `put` never blocks, the timed `offer` ignores its timeout, and `remainingCapacity` always reports `Integer.MAX_VALUE`. If producers queue tile requests faster than workers take them, the stack simply grows. There is no way to apply back-pressure or cap memory.

Callers should be able to give an optional maximum capacity, with the usual `BlockingQueue` contract:
- `offer` fails when the stack is full.
- `put` waits for space.
- The timed `offer` waits up to its timeout.
- `remainingCapacity` reports the real free space.

Without a capacity, the stack stays effectively unbounded as it is today.

The class declares `BlockingQueue`, but it only implements the consumer half of that contract. `take` waits on `notEmpty` until `count` is above zero, and the timed `poll` uses `awaitNanos` with the remaining time. The producer half is hollow. `offer(E)` always links a new head, bumps `count`, signals `notEmpty` and returns true. The timed `offer` just delegates, and its javadoc says the timeout is ignored. `put` delegates to `offer`, and `remainingCapacity` returns the constant `Integer.MAX_VALUE`.

The cause is plain: the class has no notion of a limit. There is no capacity field and no condition that a producer could wait on. Nothing signals that space has become available, so a bounded behaviour cannot be bolted onto a single method.

The fix is to give the stack a capacity and a second condition on the same lock. I add a final `capacity` field and a `notFull` condition created from `lock`, next to `notEmpty`. A new constructor takes an int capacity and rejects values below one with `IllegalArgumentException`, matching how the JDK's bounded queues treat a non-positive bound. The no-argument constructor now delegates to that constructor with `Integer.MAX_VALUE`. The collection constructor does the same before calling `addAll`, so both keep behaving as unbounded stacks. Overload resolution is not a problem: an int argument picks the new constructor and anything else still picks the `Collection` one.

On the producing side, I pull the actual linking into a private `push` helper. It mirrors the existing `pop`: it assumes the lock is held and that there is room, links the node, increments `count` and signals `notEmpty` once. The old comment about one signal per pushed element moves with it and stays true.

The three public producers then differ only in how they treat a full stack:
- `offer(E)` returns false when `count >= capacity` and otherwise pushes and returns true.
- The timed `offer` converts the timeout to nanos. It loops while the stack is full, returns false once `nanos` drops to zero or below, and otherwise waits on `notFull.awaitNanos`. This is the same shape as the existing timed `poll`, so repeated wakeups do not extend the total wait.
- `put` loops on `notFull.await()` while full, just as `take` loops on `notEmpty`. Spurious wakeups and races with other pushers are then handled by rechecking.

Both blocking producers keep the null check before taking the lock, so a null element still fails with `NullPointerException` as it did through `offer`.

A consequence callers can notice is that `put` and the timed `offer` now declare `InterruptedException`. `BlockingQueue` already declares it for both, so code written against the interface is unaffected. Code that calls them through the concrete class type will have to handle it. No other class in the program refers to this stack by name, so I expect no compile breakage. I keep `lock.lock()` rather than switching to `lockInterruptibly`, because every other method here takes the lock that way; the waits themselves remain interruptible.

The other half of the change is making sure every place that frees a slot wakes a producer. Otherwise a bounded stack can deadlock with a producer asleep on `notFull` forever. I found five such places:
- `pop` is shared by `take`, `poll` and the timed `poll`. It frees exactly one slot, so a single `notFull.signal()` there covers all three.
- `clear` and the whole-stack `drainTo` reset `count` to zero in one step. They can free many slots at once, so they use `signalAll`.
- `unlink`, reached from the iterator's `remove`, and `remove(Object)` each decrement `count` by one, so each gets a single `signal`.
- The bounded `drainTo` goes through `poll`, so it inherits the signal from `pop` and needs nothing of its own.

In the whole-stack `drainTo`, the signal goes inside the locked section right after the list is detached. The existing comment still holds: pushes made during the copy land on the now-empty stack. With a bound, those pushes can now also proceed immediately instead of waiting for the copy to finish.

I considered a different policy for a full stack. For map tiles, the oldest requests at the bottom are usually the least useful, so discarding the bottom element on overflow would be tempting. But that contradicts what `offer`, `put` and `remainingCapacity` promise in `BlockingQueue`. It would also make the bottom of a singly linked stack expensive to reach, since the list only has a head pointer. Standard back-pressure semantics keep the class honest to its interface. A caller that wants eviction can still build it with `offer` plus `poll`.

`remainingCapacity` now returns `capacity - count` under the lock. For a bounded stack this is the real free space. For an unbounded one it becomes `Integer.MAX_VALUE` minus the current size rather than the bare constant. That is what the JDK's linked queue reports, and it is a small difference callers could notice. I state it in the task rather than hide it.

Consider a stack built with capacity 2 that receives `offer(a)`, `offer(b)` and `offer(c)`. Today there is no such constructor, and the equivalent unbounded stack accepts all three, leaving c, b, a from the top. With the new lines the first two offers return true and `offer(c)` returns false, leaving b, a, with `remainingCapacity` at 0. A `take` then returns b and signals `notFull`, and a repeated `offer(c)` succeeds, leaving c, a. If a thread had instead been blocked in `put(c)`, the `take` would wake it and the final contents would be the same.

For the unbounded default, three pushes today give a `remainingCapacity` of 2147483647. With the new lines they give 2147483644. Pushes still never fail, because `count` cannot reach `Integer.MAX_VALUE` in practice.

The documentation has to follow. The class comment becomes "optionally bounded" and says that without a capacity the bound is `Integer.MAX_VALUE`. The two `offer` javadocs no longer claim the capacity is effectively infinite or that the timeout is ignored; they describe the false return on a full stack and on an expired wait. `put` gets a javadoc saying it waits for space. The comment in `pop` that callers must hold the lock still holds, and I add one line explaining why one signal suffices there.

Tests should cover the following:
- `offer` returns false exactly when `size()` equals the capacity.
- The timed `offer` returns false after roughly its timeout on a full stack, and true promptly when another thread takes an element meanwhile.
- `put` blocks until a `take`, `poll`, `clear`, `drainTo`, `remove(Object)` or iterator `remove` frees room. Each path should be covered, since a missing signal would only show up as a hang.
- Interrupting a thread blocked in `put` throws `InterruptedException`.
- The constructor rejects 0 and negative capacities.
- A default-constructed stack still accepts many elements without blocking.
- LIFO order is preserved across blocked and unblocked pushes.

@@ -10,8 +10,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Unbounded LIFO blocking queue: the most recently offered element is taken first; all state is
- * guarded by one lock.
+ * Optionally bounded LIFO blocking queue: the most recently offered element is taken first; all
+ * state is guarded by one lock. Without an explicit capacity the stack is bounded only by
+ * Integer.MAX_VALUE.
  */
 public class LinkedBlockingStack<E> extends AbstractQueue<E> implements BlockingQueue<E>{
 
@@ -24,11 +25,28 @@
 	private Node<E> head;
 	private int count;
 
+	/** Maximum number of elements; Integer.MAX_VALUE when unbounded. */
+	private final int capacity;
+
 	private final ReentrantLock lock = new ReentrantLock();
 	private final Condition notEmpty = lock.newCondition();
-
-	public LinkedBlockingStack(){}
+	private final Condition notFull = lock.newCondition();
+
+	public LinkedBlockingStack(){
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a stack that holds at most <tt>capacity</tt> elements.
+	 * @throws IllegalArgumentException if <tt>capacity</tt> is not greater than zero
+	 */
+	public LinkedBlockingStack(int capacity){
+		if (capacity <= 0) throw new IllegalArgumentException();
+		this.capacity = capacity;
+	}
+
 	public LinkedBlockingStack(Collection c){
+		this(Integer.MAX_VALUE);
 		addAll(c);
 	}
 
@@ -42,7 +60,21 @@
 		E x = (E) head.item;
 		head = head.next;
 		count--;
+		// One slot is freed, so at most one blocked pusher can proceed.
+		notFull.signal();
 		return x;
+	}
+
+	/**
+	 * Pushes an element on top of this stack.
+	 */
+	private void push(E e){
+		// Callers must hold the lock and ensure count is below capacity.
+		head = new Node<E>(e, head);
+		++count;
+		// One signal suffices because each push adds exactly one element for one waiting
+		// taker.
+		notEmpty.signal();
 	}
 
 
@@ -65,8 +97,8 @@
 	}
 
 	/**
-	 * Pushes the specified element on top of this stack.
-	 * The capacity of a <tt>LinkedBlockingStack</tt> is effectively infinite.
+	 * Pushes the specified element on top of this stack if it is not full.
+	 * @return <tt>true</tt> if the element was pushed, <tt>false</tt> if the stack is full
 	 * @throws NullPointerException if the element is null
 	 */
 	public boolean offer(E e) {
@@ -74,30 +106,57 @@
 		final ReentrantLock lock = this.lock;
 		lock.lock();
 		try {
-			head = new Node<E>(e, head);
-			++count;
-			// One signal suffices because each push adds exactly one element for one waiting
-			// taker.
-			notEmpty.signal();
-		} finally {
-			lock.unlock();
-		}
-		return true;
-	}
-
-	/**
-	 * Pushes the specified element on top of this stack.
-	 * The capacity of a <tt>LinkedBlockingStack</tt> is effectively infinite.
-	 * The <tt>timeout</tt> parameter is ignored.
+			if (count >= capacity)
+				return false;
+			push(e);
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Pushes the specified element on top of this stack, waiting up to the
+	 * given time for space to become available if the stack is full.
+	 * @return <tt>true</tt> if the element was pushed, <tt>false</tt> if the
+	 *         timeout elapsed while the stack was still full
 	 * @throws NullPointerException if the element is null
 	 */
-	public boolean offer(E e, long timeout, TimeUnit unit) {
-		return offer(e);
-	}
-
-
-	public void put(E e)   {
-		offer(e);
+	public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
+		if (e == null) throw new NullPointerException();
+		long nanos = unit.toNanos(timeout);
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			while (count >= capacity) {
+				if (nanos <= 0)
+					return false;
+				nanos = notFull.awaitNanos(nanos);
+			}
+			push(e);
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Pushes the specified element on top of this stack, waiting for space
+	 * to become available if the stack is full.
+	 * @throws NullPointerException if the element is null
+	 */
+	public void put(E e) throws InterruptedException {
+		if (e == null) throw new NullPointerException();
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			// Loops to recheck after spurious wakeups or when another pusher took the slot first.
+			while (count >= capacity)
+				notFull.await();
+			push(e);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 
@@ -163,7 +222,13 @@
 
 
 	public int remainingCapacity() {
-		return Integer.MAX_VALUE;
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			return capacity - count;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 
@@ -177,6 +242,7 @@
 		try {
 			head = null;
 			count=0;
+			notFull.signalAll();
 		} finally {
 			lock.unlock();
 		}
@@ -200,6 +266,7 @@
 			first = head;
 			head = null;
 			count=0;
+			notFull.signalAll();
 		} finally {
 			lock.unlock();
 		}
@@ -329,6 +396,7 @@
 					else
 						trail.next = next;
 					--count;
+					notFull.signal();
 					return true;
 				}
 			}
@@ -366,6 +434,7 @@
 					else
 						trail.next = next;
 					--count;
+					notFull.signal();
 					return true;
 				}
 			}
